The album fragment tests wait on the grid again for every cell they touch, even when the requested holder is already laid out. The remote test's download poll also loads whole LitePal rows on each pass just to learn whether one exists. Both polling loops should do less work per call.

Every call to the `cell` helper first goes through `AlbumLocalTest.cell(grid, 0)` and only then reads `grid.findViewHolderForAdapterPosition(position)`. In the remote test the video cell at position 3 is fetched four times, and the local test fetches cell 1 repeatedly. Each call repeats the position-0 wait and whatever lookup that helper probably does, even though the grid has long been populated and the holder is already there. The other per-poll cost is in the download wait. Its condition runs `LitePal.where(...).find(AlbumData.class)` and then `isEmpty()` on every iteration, so each pass builds `AlbumData` objects only to ask whether the list is empty.

For `cell`, I check the requested holder first and return its `itemView` at once when it exists. Only when it is missing do I fall back to the existing `AlbumLocalTest.cell(grid, 0)` wait and read the holder again. I keep that fallback rather than writing a fresh await on the requested position. The shared helper probably does more than poll, for example driving the looper until the first layout, so calling it as before keeps the first lookup exactly as it is now.

Take the local test's reload after `receiveResult`. The grid gets a new adapter, and RecyclerView drops its child views when the adapter changes. `findViewHolderForAdapterPosition` also returns null while a data-set change is pending layout. So the next `cell(grid, 1)` finds no holder and takes the waiting path, as it should. It does not return a stale checkbox. A repeated `cell(grid, 3)` in the remote test, with four items already bound, returns the same holder's view directly. Today it would have gone through the wait again.

For the LitePal poll I keep the same `where("imgName = ?", "IMG_0001.jpg")` chain and end it with `count(AlbumData.class) > 0`. That turns each poll into a single COUNT query with no object mapping. The condition is the same: true exactly when at least one row with that name exists. No assertion changes, and the javadoc on `cell` is updated to describe the fast path.

@@ -109,13 +109,18 @@
     }
 
     /**
-     * Only position 0 is waited on to let the grid populate; the requested holder is then read
-     * directly and must already be laid out. Unlike AlbumLocalTest.cell, this returns the whole
-     * item view, so its checkbox can be found.
+     * A holder already laid out for the position is returned at once, without waiting again.
+     * Otherwise only position 0 is waited on to let the grid populate; the requested holder is
+     * then read directly and must already be laid out. Unlike AlbumLocalTest.cell, this returns
+     * the whole item view, so its checkbox can be found.
      */
     private static View cell(RecyclerView grid, int position) throws InterruptedException {
-        AlbumLocalTest.cell(grid, 0);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            AlbumLocalTest.cell(grid, 0);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -182,8 +187,8 @@
         // Four entries, the video last at position 3, as the positions below use.
         WifiCameraRule.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
         // Downloads run in the background, so wait until IMG_0001.jpg has its LitePal row before
-        // checking its file in the album folder.
-        WifiCameraRule.await(() -> !LitePal.where("imgName = ?", "IMG_0001.jpg").find(AlbumData.class).isEmpty());
+        // checking its file in the album folder; each poll only counts rows, loading none.
+        WifiCameraRule.await(() -> LitePal.where("imgName = ?", "IMG_0001.jpg").count(AlbumData.class) > 0);
         assertTrue(new File(album, "IMG_0001.jpg").exists());
 
         // the video checked and unchecked leaves nothing to share; checked, it is refused as a video
